On the music selection screen, a user can tap rows one at a time or toggle the whole list, with nothing in between. Picking thirty neighbouring songs out of a few hundred takes thirty taps.

Let the user tap one row and then long-press another, so that both rows and everything between them get the state of the tapped row, whether selected or cleared. The count and buttons must follow. A long press with no other row tapped before it should still act as a tap. Nothing on screen suggests the gesture, so mention it briefly on the first tap per visit, unless the list is too short to benefit.

The selection on this screen changes in two ways. The item click listener flips `bean.isSelect` for one position, redraws that row and calls `refreshCount`. The toggle-all handler assigns `!isAllSelect` to every item in `tots` and redraws everything. Between one row and all rows there is no step, so a block of neighbouring songs costs one tap per song.

The usual answer in a list is a range: one row marks the start, another marks the end. The start needs no new gesture, because the user already taps a row to select it. The end needs something distinct from a tap, and a long press is the natural choice. The adapter library has an `OnItemLongClickListener` beside the `OnItemClickListener` that is already in use, and it hands over the same adapter, view and position.

I consider two alternatives. A separate range mode with its own button would need a layout change and one more state for the user to understand. Drag selection would need a touch listener on the `RecyclerView` that competes with scrolling, which is a lot of code for the same result. The long press stays inside the class and leaves the layout alone.

The class has to remember which row was tapped last. I keep its position in `rangeAnchor`, with `RecyclerView.NO_POSITION` meaning that there is none. A position is enough here, because none of the selection handlers I touch reorders the list; they only change `isSelect` on items and ask for a redraw. Remembering a path instead would mean searching the list again for every range.

The next question is which state a range should apply. Always selecting would be simple, but it would help only half of the cases: a user who selects everything and then wants to drop a block would be back to single taps. Inverting each row would give a patchwork whenever the block already holds a mix. Copying the state of the anchor row covers both directions and is predictable: if the tap selected the row, the range is selected, and if the tap cleared it, the range is cleared. Rows inside the range that had a different state are overwritten, which is what somebody marking a block expects.

Take a list of ten rows with nothing selected. The user taps position 2 and then holds position 7. Under the present lines only a click listener is set, so the platform treats the held press as an ordinary click on release, unless the row view handles long presses itself. Positions 2 and 7 end up selected, and the count is 2. Under the new lines `start` is 2 and `end` is 7, positions 2 to 7 are all selected, `notifyItemRangeChanged` receives 2 and 6, and the count is 6.

The opposite direction matters just as much. With all ten rows selected, the user taps position 6, which clears it, and then holds position 3. Today that clears two rows and leaves eight selected. With the range, `minOf` and `maxOf` put the bounds at 3 and 6, the anchor's state is false, four rows are cleared and six stay selected. The anchor lies at the lower end of the screen in this case, so the code must not assume that it comes first.

Some long presses have no range to fill. If no row has been tapped yet, or if the held row is the anchor itself, `applyRange` returns false and the listener passes that on. The platform then regards the long press as unhandled and delivers the click when the finger lifts, so the row toggles just as a held press does now. When a range is filled, the method returns true, and the release does not toggle the end row a second time. Returning true in every case would make a held press on a fresh screen do nothing, which would be a small regression.

The toggle-all handler has to forget the anchor. After that button, the state of the last tapped row no longer comes from the user's tap. Suppose the user clears position 4 and then presses the button, so that every row becomes selected. A following long press on position 8 would copy the selected state to rows that are already selected, and the user would see no reaction. With the anchor reset to `NO_POSITION`, the same press acts as a tap on position 8 and starts a new range from there.

After a range the anchor stays where it is. Its state is unchanged, because it receives its own value, so a further long press can extend the block with the same meaning. Tapping position 2, holding 7 and then holding 9 selects positions 2 to 9. Holding a row inside the block changes nothing, since a range never shrinks an earlier one; a tap on another row starts over.

The count, the confirm button and `isAllSelect` need no new logic. `refreshCount` is where every selection change ends, and it counts the items whose `isSelect` is true, regardless of how they were set. The range therefore calls it once after the loop, not once per row. That also keeps `isAllSelect` written in one place only, as its comment promises, and a range that happens to cover the whole list is treated like any other full selection.

A hidden gesture is of little use if nobody learns of it. On the first tap I show a short `Toast` that explains it, and `rangeHintShown` keeps it from appearing again while this activity instance lives. With fewer than three rows there is never a row between two others, so no hint is shown then. Storing the flag permanently would make the hint rarer, but it would bring in a saved preference for one line of text, and I do not think that is justified yet.

For callers nothing changes. The screen that starts this activity passes only `selectList`, and the gesture needs no further extra. The items changed by a range are the same objects that a tap changes, so whatever reads `isSelect` from the adapter data afterwards sees both alike. The visible differences are limited to the hint and to what a long press does once another row has been tapped.

A test should pin down both directions: an anchor above the held row and one below it, each with the exact rows that changed and their neighbours just outside left alone. It should also cover an anchor that was cleared, a range over rows of mixed state, a long press with no anchor, a long press on the anchor itself, and a long press straight after toggle-all. In the last three cases the row should toggle once, on release. Finally, the hint should appear on the first tap with three rows, not on the second tap, and never with two rows.

@@ -5,6 +5,8 @@
  * and marks prior picks; on completion it swaps the visible views on the main thread and calls
  * loadData to bind the adapter. Each selection change ends in refreshCount, which recomputes the
  * count, the confirm button state and isAllSelect, and the toggle-all button reads that flag.
+ * Rows change one by one through a tap, or as a block: a tap remembers its row as rangeAnchor, and
+ * a long press on another row copies the anchor's state to every row from one to the other.
  */
 package com.jalmelia.sdsmgsg.tskerskgsg.akjskeg
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +25,7 @@
 import com.bx.transmit.wuyou.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.jalmelia.sdsmgsg.adnabeng.KDJKSMGSGWJ
 import com.jalmelia.sdsmgsg.tskerskgsg.beansg.KDJKSMGSGWW
 import com.jalmelia.sdsmgsg.tskerskgsg.diaujksg.KDJKSMGSGXP
@@ -55,6 +59,15 @@
      * Written only by refreshCount; the toggle-all handler inverts every item based on it.
      */
     private var isAllSelect = false
+    /**
+     * Position of the last tapped row, where a long press starts its range. NO_POSITION until a
+     * row is tapped, and again after toggle-all.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+    /**
+     * Set once the long press hint has been shown, so that it appears only once per screen.
+     */
+    private var rangeHintShown = false
 
     override fun initView(savedInstanceState : Bundle ?) {
         KDJKSMGSGZH.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.muvixrk_alxqjak))
@@ -72,6 +85,9 @@
                 for(item in tots){
                     item.isSelect = !isAllSelect
                 }
+                // The last tapped row no longer holds the state the user gave it, so the next
+                // range has to start from a new tap.
+                rangeAnchor = RecyclerView.NO_POSITION
                 mAdapter?.notifyDataSetChanged()
                 refreshCount()
             }
@@ -154,12 +170,52 @@
                 val bean = adapter.data[position] as KDJKSMGSGXP
                 bean.isSelect = !bean.isSelect
                 adapter.notifyItemChanged(position)
+                // The tapped row becomes the start of a possible range.
+                rangeAnchor = position
                 refreshCount()
-            }
-
+                showRangeHintOnce()
+            }
+
+        })
+        mAdapter?.setOnItemLongClickListener(object : OnItemLongClickListener{
+            override fun onItemLongClick(adapter : BaseQuickAdapter<*, *>, view : View, position : Int) : Boolean {
+                // An unhandled long press still arrives as a click when the finger lifts.
+                return applyRange(adapter, position)
+            }
         })
         // Runs once after binding so preselected items are counted right away.
         refreshCount()
+    }
+
+    // Gives every row from rangeAnchor to position, both included, the state of the anchor row.
+    // Returns false when there is no range to fill, so that the press ends as a normal tap.
+    private fun applyRange(adapter : BaseQuickAdapter<*, *>, position : Int) : Boolean {
+        if (rangeAnchor == RecyclerView.NO_POSITION || rangeAnchor == position) {
+            return false
+        }
+        // The anchor may lie above or below the pressed row.
+        val start = minOf(rangeAnchor, position)
+        val end = maxOf(rangeAnchor, position)
+        // Example: a tap that cleared row 6 and a long press on row 3 clear rows 3 to 6.
+        val select = (adapter.data[rangeAnchor] as KDJKSMGSGXP).isSelect
+        for (i in start..end) {
+            val bean = adapter.data[i] as KDJKSMGSGXP
+            bean.isSelect = select
+        }
+        adapter.notifyItemRangeChanged(start, end - start + 1)
+        // The anchor stays in place, so another long press can extend the block.
+        refreshCount()
+        return true
+    }
+
+    // Nothing on the screen points to the long press, so the first tap mentions it. With fewer than
+    // three rows there is never a row between two others, and the hint is left out.
+    private fun showRangeHintOnce() {
+        if (rangeHintShown || tots.size < 3) {
+            return
+        }
+        rangeHintShown = true
+        Toast.makeText(this, "长按另一首，可将中间的歌曲一并选中或取消", Toast.LENGTH_SHORT).show()
     }
 
     private fun refreshCount(){
